The destination screen repeats the same selection handling in several places. Every path that returns a choice to the caller (typed search text, place suggestion, hot-city grid, city list) spells out the same steps: set the OK result, finish, and leave the activity stack. The grid and the city list also each build the same popular_state room-list launch. Keeping these copies in sync is error-prone. I'd like this handling shared between the selection paths, with no change to what callers or NearbyHouseActivity receive: the same extras, the same result code and the same behaviour in both modes.

Every way of picking something on this screen except the location row ends in the same fork on isSelected. In picker mode the code builds an empty Intent, puts one or more extras, and then runs setResult(RESULT_OK, intent), finish() and AppManager.getInstance().remove(...). That three-line tail appears four times: in the btn_search_ensure case, in the grid click listener, in the city-list selectItem callback and in skipRoomList. The anonymous listeners pass DestinationActivity.this and the activity methods pass this. Both are the same object, so the four copies do the same thing.

The hot-city grid and the letter-grouped list also duplicate the room-list branch. Both build an Intent to NearbyHouseActivity with room_list_state set to "popular_state", then city_area_code, then city_name, and call startActivity. Both picker branches put only city_name. The grid differs in one way: in room-list mode it first calls cityAdapter.setPostion(position) and notifyDataSetChanged() so the tapped cell is highlighted.

I plan two private helpers on the activity. The first, returnSelection(Intent), holds the setResult/finish/remove sequence. All four picker branches call it after putting their own extras. The search button still puts roomTitle. skipRoomList still puts roomTitle, latitude and longtitude. The city paths put city_name. The second, selectCity(areaCode, cityName), holds the whole isSelected fork for a chosen city. The grid and the list both call it. I place both helpers right after optionGridView so they sit next to their main users.

I considered one larger helper that takes a mode string and a map of extras and covers every path, including the room_search_state launches from the search button and skipRoomList. Those launches carry different extra sets, and skipRoomList calls LocationUtils.getLocality and setText first. A generic builder would hide what each path sends, so I keep the launches explicit. I also leave the ll_back case alone. It finishes without a result, and routing it through a helper named for returning a selection would be misleading.

The grid needs care. The highlight must still happen only in room-list mode and before the launch. So the listener keeps a small if (!isSelected) block that updates the adapter, then calls selectCity with citys.get(position).getAreaCode() and getCityName(). In picker mode this now also reads getAreaCode(), which is a plain getter on the bean the grid already indexes, so nothing observable changes. The listener still reads the citys field at click time, so the comment about always indexing the newest list stays true. The comments above the grid listener and above setOnSlectCityListItemClickListener still describe the behaviour correctly.

Order of effects is preserved. In every picker path, setResult still runs before finish, and remove still runs after finish. Each room-list Intent gets its extras in the same order as before, and startActivity is still called on the activity. Inside selectCity, this is the activity, so new Intent(this, NearbyHouseActivity.class) matches the old new Intent(DestinationActivity.this, ...). FirstFragment and NearbyHouseActivity start this screen through ordinary intents and do not touch these private members, so they are unaffected.

Two examples. Say the grid shows a hot city named "Beijing" with area code "110100" at position 0. When launched with destination_state true, tapping it today returns RESULT_OK with city_name "Beijing" and closes the screen. After the refactor, selectCity("110100", "Beijing") takes the isSelected branch and returnSelection delivers the same result. Without the flag, today the cell at position 0 is highlighted and NearbyHouseActivity opens with popular_state, "110100" and "Beijing". The new code highlights first in the listener, then selectCity launches with the same three extras. For a suggestion with key "Xidan" in picker mode, skipRoomList still puts roomTitle "Xidan" and the two coordinate strings before returnSelection finishes the screen.

A test should pin down, for each of the four picker paths, that the result code is RESULT_OK, that exactly the expected extras are present, and that the activity is finishing. For the grid and the list in room-list mode, it should check the started component, the three extras, and that only the grid highlights its cell. A test that the grid does not call setPostion in picker mode would guard the one conditional the refactor introduces.

@@ -244,9 +244,7 @@
                 if (isSelected) {
                     Intent intent = new Intent();
                     intent.putExtra("roomTitle", actDestination.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    AppManager.getInstance().remove(this);
+                    returnSelection(intent);
                 } else {
                     // In room-list mode the typed text opens the room list in room_search_state.
                     Intent intent = new Intent(this, NearbyHouseActivity.class);
@@ -321,26 +319,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picker mode returns only the city name. Room-list mode also highlights the
                 // tapped cell and passes the area code with popular_state.
-                if (isSelected) {
-                    String cityName = citys.get(position).getCityName();
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name", cityName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    AppManager.getInstance().remove(DestinationActivity.this);
-                } else {
-                    String areaCode = citys.get(position).getAreaCode();
+                if (!isSelected) {
                     cityAdapter.setPostion(position);
                     cityAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(DestinationActivity.this, NearbyHouseActivity.class);
-                    intent.putExtra("room_list_state","popular_state");
-                    intent.putExtra("city_area_code", areaCode);
-                    intent.putExtra("city_name", citys.get(position).getCityName());
-                    startActivity(intent);
                 }
+                selectCity(citys.get(position).getAreaCode(), citys.get(position).getCityName());
             }
         });
         initCityList();
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK, finishes and leaves AppManager's activity stack.
+     */
+    private void returnSelection(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+        AppManager.getInstance().remove(this);
+    }
+
+    /**
+     * Shared by the hot-city grid and the city list: picker mode returns the city name, room-list
+     * mode opens the room list in popular_state with area code and name.
+     */
+    private void selectCity(String areaCode, String cityName) {
+        if (isSelected) {
+            Intent intent = new Intent();
+            intent.putExtra("city_name", cityName);
+            returnSelection(intent);
+        } else {
+            Intent intent = new Intent(this, NearbyHouseActivity.class);
+            intent.putExtra("room_list_state","popular_state");
+            intent.putExtra("city_area_code", areaCode);
+            intent.putExtra("city_name", cityName);
+            startActivity(intent);
+        }
     }
 
 
@@ -416,21 +429,7 @@
         cityListAdapter.setOnSlectCityListItemClickListener(new CityListAdapter.SelectCityListItemClick() {
             @Override
             public void selectItem(int position, List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> list) {
-                if (isSelected) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name", list.get(position).getCityName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    AppManager.getInstance().remove(DestinationActivity.this);
-                } else {
-                    String areaCode = list.get(position).getAreaCode();
-                    String cityName = list.get(position).getCityName();
-                    Intent intent = new Intent(DestinationActivity.this, NearbyHouseActivity.class);
-                    intent.putExtra("room_list_state","popular_state");
-                    intent.putExtra("city_area_code", areaCode);
-                    intent.putExtra("city_name", cityName);
-                    startActivity(intent);
-                }
+                selectCity(list.get(position).getAreaCode(), list.get(position).getCityName());
             }
         });
 
@@ -577,9 +576,7 @@
             intent.putExtra("roomTitle", data.get(position).getKey());
             intent.putExtra("latitude", latitude + "");
             intent.putExtra("longtitude", longitude + "");
-            setResult(RESULT_OK, intent);
-            finish();
-            AppManager.getInstance().remove(this);
+            returnSelection(intent);
         } else {
             Intent intent = new Intent(this, NearbyHouseActivity.class);
             intent.putExtra("room_list_state","room_search_state");
